The dot indicator loses touch with its pager. If the pager has no adapter when it is handed over, no dots appear once one is set, and swipes go untracked. After switching to another pager, the earlier one still moves the dots. The dots should always match the most recently given pager and its current adapter, including when that adapter is replaced or removed.

setViewPager does all its work at the moment it is called. It stores the pager and returns straight away if the adapter is null, before building any dots or registering mInternalPageChangeListener. Nothing in that path comes back to the pager later, so giving it an adapter afterwards has no effect here. The same early return means that a pager without an adapter, given after one with pages, leaves the earlier dots on screen. There is a second gap: removeOnPageChangeListener is called only after mViewpager has been overwritten, so it protects against registering twice on the same pager but never detaches from the previous one.

Two cases show it. A pager is passed with no adapter, then receives one with 4 pages: today the row stays empty and swiping to page 1 marks nothing, whereas it should show 4 dots with the pager's current page marked. Or pager A with 5 pages is replaced by pager B with 3, B resting on page 0. If A then moves to page 2, the listener still attached to A marks dot 2, although B has not moved. With A detached first, that movement never reaches the dots.

I could register the page listener before the null check and leave the rest alone, but then swipes would be heard with no dots to mark, and the caller would still have to call setViewPager again. ViewPager already announces adapter changes through OnAdapterChangeListener, so I listen to that and rebuild whenever it fires. The reset of mLastPosition, the createIndicators call and the direct onPageSelected call move into one private function, rebuildIndicators, which serves both setViewPager and the adapter listener. The SAM constructor form avoids naming the adapter type, so no import is needed.

mViewpager is lateinit, so detaching from the previous pager has to check isInitialized; the first call has nothing to detach from. When the same pager is passed twice, both listeners come off and go back on, so neither is doubled. A null adapter now reaches createIndicators and onPageSelected instead of stopping early. Both have to treat it as zero pages, which is probably how they read the count but still has to be checked. The result I want there is an empty row, and that is a visible change for a caller who sets the adapter to null while the view remains on screen. Callers who swap the adapter and then call setViewPager again merely rebuild twice and end in the same state.

Tests should pin down four things: a pager whose adapter arrives later gets the right number of dots and follows page changes; replacing the adapter with one of a different size changes the dot count; setting it to null empties the row; and after switching pagers, moving the first one leaves the marked dot alone. A repeated call with the same pager should also still leave exactly one dot marked after a page change.

@@ -67,18 +67,17 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // The previous pager, if any, must stop driving the dots. Detaching first also stops
+        // repeated calls with the same pager from registering the listeners twice.
+        if (::mViewpager.isInitialized) {
+            mViewpager.removeOnPageChangeListener(mInternalPageChangeListener)
+            mViewpager.removeOnAdapterChangeListener(mInternalAdapterChangeListener)
+        }
         mViewpager = viewPager
-        // With no adapter the pager is stored but no dots are built and no listener is registered,
-        // so page changes are not tracked.
-        if (mViewpager.adapter == null) return
-        // Cleared because the old index refers to dots that createIndicators is about to discard.
-        mLastPosition = -1
-        createIndicators()
-        // Removing first stops repeated calls from registering the same listener twice.
-        this.mViewpager.removeOnPageChangeListener(mInternalPageChangeListener)
-        this.mViewpager.addOnPageChangeListener(mInternalPageChangeListener)
-        // Called directly because registering a listener does not report the page already showing.
-        mInternalPageChangeListener.onPageSelected(this.mViewpager.currentItem)
+        // Registered even when there is no adapter yet, so the dots appear once one is set.
+        mViewpager.addOnPageChangeListener(mInternalPageChangeListener)
+        mViewpager.addOnAdapterChangeListener(mInternalAdapterChangeListener)
+        rebuildIndicators()
     }
 
     private val mInternalPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -100,6 +99,21 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Rebuilds the dots when the pager's adapter is set, replaced or removed.
+     */
+    private val mInternalAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        rebuildIndicators()
+    }
+
+    private fun rebuildIndicators() {
+        // Cleared because the old index refers to dots that createIndicators is about to discard.
+        mLastPosition = -1
+        createIndicators()
+        // Called directly because registering a listener does not report the page already showing.
+        mInternalPageChangeListener.onPageSelected(mViewpager.currentItem)
     }
 
     /**
